The dependency hash of a derived state is hard to maintain. computeHash decodes the dependency table's metadata words by hand, then repeats the same bit-level decoding inside itself for the table of a nested derived state. The rule for what a dependency contributes is buried between the two, and a fix to one copy can easily miss the other. Restructure the calculation so that the table decoding exists only once and the contribution of a dependency can be read by itself. Hash values, visiting order, nested recalculation and observer notifications must stay exactly as they are.

computeHash does three jobs in one body. It decodes the metadata words of the dependency table to find the occupied slots, it decides which of the keys count, and it mixes each counted dependency into hash. When the dependency is itself a DerivedStateImpl, it starts a second decoding loop for the nested record's table, inside the first one. That second loop sits so deep that its single useful statement, the one folding in System.identityHashCode of a nested key, is wrapped over three lines.

The two loops are the same algorithm under different variable names. Both compute the last group as the metadata size minus 2, both skip a group with the same mask comparison, both derive a slot count with the same inv and ushr expression, and both shift the word right by 8 after each slot. Nothing ties them together, so a correction to the outer loop leaves the inner one wrong without any compile error. A wrong walk here means a wrong hash, and the hash is what lets isValid notice a changed dependency.

The nesting also hides a real difference between the two levels. In the outer table a key counts only if its read level is 1. In the nested table every occupied key is folded in, and no level is consulted. The present comment on dependencies says only that computeHash hashes keys whose read level is 1, which is incomplete once nested tables are considered. I want that distinction stated where the field is documented and easy to see in the code.

I split the body along those jobs. forEachOccupiedSlot takes a table and calls an action with the index of each occupied slot. foldDependency takes the running hash, one state object and the snapshot, and returns the new hash. computeHash keeps the read-level filter and the loop over its own table, and that loop now fits in a few lines between try and finally.

A smaller option is to extract only the nested loop into its own function. That would flatten the code, but both copies of the bit manipulation would remain, and they are the larger maintenance risk. Another option is to collect the occupied indices into a list and iterate over that. It would allocate on every hash calculation, which is a poor trade for code that runs during validity checks. DerivedStateImpl calls readable.isValid(this, snapshot) before deciding whether it can reuse a record, so this path should stay cheap.

For the same reason forEachOccupiedSlot is a private inline function. The action is expanded at both call sites, so the lambdas that update hash need neither a function object nor a boxed variable. foldDependency is an ordinary private function, because it takes and returns a plain Int and gains nothing from being inlined. The signature of computeHash does not change, and neither helper is reachable from outside the class.

The slot count deserves care. The present expression is 8 - ((group - lastGroup).inv() ushr 31). For an earlier group the difference is negative, its inversion is non-negative, and the result is 8. For the last group the difference is 0, its inversion is -1, and the result is 7. So the expression only asks whether this is the last group, and I can write it as a plain conditional that gives 7 or 8.

That also settles the early breaks. Each loop stops when the slot count is not 8, but this happens only in the last group, where the next check would stop the loop anyway. A range from 0 to lastGroup visits the same groups without either break. When the metadata has fewer than two words, lastGroup is negative, the range is empty and nothing is visited, which matches the present guard on lastGroup >= 0.

Take a table whose metadata has two words, where byte 3 of the first word is 0x2A and the other bytes are 0x80. At present lastGroup is 0, the mask comparison lets the group through because byte 3 has its high bit clear, seven slots are examined, and the index is (0 shl 3) + 3, which is 3. In forEachOccupiedSlot the same word passes the same comparison, seven slots are examined, and the action receives 3. With five metadata words, lastGroup is 3 in both versions, groups 0 to 2 have eight slots and group 3 has seven.

For the arithmetic, suppose the running hash is 7 and the dependency is a plain state whose current record has identity hash 100 and snapshot id 5. The present code computes (7 * 31 + 100) * 31 + 5, which is 9832. foldDependency receives 7 as seed and returns the same 9832. If the dependency is a nested derived state with one key of identity hash 50, and its record has the same 100 and 5, the key first turns 7 into 267, and the record then gives 259692. Both versions do these steps in this order.

Order matters beyond the arithmetic, because currentRecord is called with the nested state's calculation and may run it. foldDependency must therefore call currentRecord first and read the returned record's dependencies only afterwards. I also keep the cast of the key to StateObject ahead of the read-level check in computeHash, so that a key of the wrong type would still fail at the same point. The nested table is held in a local variable, so its keys and its metadata come from the same table object.

The try and finally around the walk stay where they are. Both helpers are called inside that try, so an exception from a nested calculation still passes through the finally block, and observers still get done. I considered wrapping the observer notifications in a helper as well, but they are neither duplicated within the walk nor mixed up with the bit manipulation. Moving them would only make this harder to review.

The mask constant becomes HIGH_BITS in the companion object, because it stands for the high bit of each control byte and the bare negative hex literal does not say so. It is private and const, so the public surface of the companion stays the same. The comments that explain the group skip and the index example move with the code they describe, and the file header gains a line saying where the metadata is decoded.

Tests should pin results, not structure. One case should use a table large enough for several groups, with entries in the first and the last, and check that changing either dependency changes the hash. Another should nest a derived state and check that replacing one of its keys is noticed even when that key's read level is not 1. A third should make a nested calculation throw and check that every observer receives done. A table holding only dependencies with a level other than 1 should still hash to 7.

@@ -5,7 +5,8 @@
  * store the new pair so repeated checks in the same state skip the hash. computeHash walks the
  * dependency table and folds in the identity and snapshot id of the current record of every
  * dependency read at level 1, bringing nested derived states up to date first. Derived-state
- * observers get start before the walk and done after it, even when it throws.
+ * observers get start before the walk and done after it, even when it throws. Only
+ * forEachOccupiedSlot decodes the metadata words of a dependency table.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
     var readHash: Int = 0
 
     /**
-     * Dependencies read by the last calculation, keyed by state object; computeHash only hashes
-     * keys whose read level is 1.
+     * Dependencies read by the last calculation, keyed by state object, with the read level as
+     * value. computeHash follows only its own keys whose read level is 1, but folds in every key
+     * of a nested derived state's table.
      */
     var dependencies: IntObjectMap = emptyDependencyMap
 
@@ -62,6 +64,11 @@
          */
         @JvmField
         val UNSET = Any()
+
+        /**
+         * The high bit of each of the eight control bytes in a metadata word.
+         */
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
     }
 
     fun isValid(derivedState: DerivedStateImpl, snapshot: Snapshot): Boolean {
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Hashes the current records of the dependencies that were read directly.
+     * Hashes the current records of the dependencies that were read directly, in table order;
+     * [foldDependency] defines what each one contributes.
      */
     fun computeHash(derivedState: DerivedStateImpl, snapshot: Snapshot): Int {
         val dependencies = synchronized(lock) {
@@ -108,87 +116,10 @@
             try {
                 val keys = dependencies.keys
                 val readLevels = dependencies.values
-                val metadata = dependencies.metadata
-                // Index of the last metadata group to visit; with fewer than two metadata words
-                // nothing is walked.
-                val lastGroup = metadata.size - 2
-                // Walk the occupied slots of the hash table, eight control bytes per group.
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // Skips a group in which every byte has its high bit set and lowest bit
-                        // clear, since the below-0x80 test never counts such bytes as occupied.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for earlier groups and 7 for the last: with lastGroup 3,
-                            // group 1 gives inv(-2)=1, shifted to 0; group 3 gives inv(0)=-1,
-                            // shifted to 1.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 0x80L) {
-                                    // Slot index within keys and values, e.g. group 2 slot 3 gives
-                                    // 19.
-                                    val index = (group shl 3) + slot
-                                    val stateObject = keys[index] as StateObject
-                                    if (readLevels[index] == 1) {
-                                        val record: ChainLink
-                                        if (stateObject is DerivedStateImpl) {
-                                            // The nested derived state is brought current for this
-                                            // snapshot before its own dependency keys are folded
-                                            // in by identity.
-                                            val derivedRecord = stateObject.currentRecord(
-                                                current(stateObject.first, snapshot) as DerivedStateRecord,
-                                                snapshot,
-                                                false,
-                                                stateObject.calculation
-                                            )
-                                            val nested = derivedRecord.dependencies
-                                            val nestedKeys = nested.keys
-                                            val nestedMetadata = nested.metadata
-                                            val nestedLast = nestedMetadata.size - 2
-                                            if (nestedLast >= 0) {
-                                                var nestedGroup = 0
-                                                while (true) {
-                                                    var nestedSlots = nestedMetadata[nestedGroup]
-                                                    if (((nestedSlots.inv() shl 7) and nestedSlots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                        val nestedCount = 8 - ((nestedGroup - nestedLast).inv() ushr 31)
-                                                        for (nestedSlot in 0 until nestedCount) {
-                                                            if ((nestedSlots and 0xffL) < 0x80L) {
-                                                                hash = hash * 31 + System.identityHashCode(
-                                                                    nestedKeys[(nestedGroup shl 3) + nestedSlot] as StateObject
-                                                                )
-                                                            }
-                                                            nestedSlots = nestedSlots shr 8
-                                                        }
-                                                        if (nestedCount != 8) {
-                                                            break
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLast) {
-                                                        break
-                                                    }
-                                                    nestedGroup++
-                                                }
-                                            }
-                                            record = derivedRecord
-                                        } else {
-                                            record = current(stateObject.firstStateRecord, snapshot)
-                                        }
-                                        // A replaced record or a changed snapshot id changes the
-                                        // hash, which lets isValid notice a changed dependency.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + record.snapshotId.hashCode()
-                                    }
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
+                forEachOccupiedSlot(dependencies) { index ->
+                    val stateObject = keys[index] as StateObject
+                    if (readLevels[index] == 1) {
+                        hash = foldDependency(hash, stateObject, snapshot)
                     }
                 }
             } finally {
@@ -204,4 +135,59 @@
         return 7
     }
 
+    /**
+     * Returns [seed] with one directly read dependency folded in. A nested derived state also
+     * contributes the identity of every key in its own table, whatever the key's read level.
+     */
+    private fun foldDependency(seed: Int, stateObject: StateObject, snapshot: Snapshot): Int {
+        var hash = seed
+        val record: ChainLink
+        if (stateObject is DerivedStateImpl) {
+            // The nested derived state is brought current for this snapshot before its own
+            // dependency keys are folded in.
+            val derivedRecord = stateObject.currentRecord(
+                current(stateObject.first, snapshot) as DerivedStateRecord,
+                snapshot,
+                false,
+                stateObject.calculation
+            )
+            val nested = derivedRecord.dependencies
+            val nestedKeys = nested.keys
+            forEachOccupiedSlot(nested) { index ->
+                hash = hash * 31 + System.identityHashCode(nestedKeys[index] as StateObject)
+            }
+            record = derivedRecord
+        } else {
+            record = current(stateObject.firstStateRecord, snapshot)
+        }
+        // A replaced record or a changed snapshot id changes the hash, which lets isValid notice
+        // a changed dependency.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + record.snapshotId.hashCode()
+    }
+
+    /**
+     * Calls [action] with the index of each occupied slot of [table], in ascending order. The
+     * index applies to both keys and values.
+     */
+    private inline fun forEachOccupiedSlot(table: IntObjectMap, action: (Int) -> Unit) {
+        val metadata = table.metadata
+        // With fewer than two metadata words nothing is walked.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skips a group in which every byte has its high bit set and lowest bit clear, since
+            // the below-0x80 test never counts such bytes as occupied.
+            if (((slots.inv() shl 7) and slots and HIGH_BITS) != HIGH_BITS) {
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((slots and 0xffL) < 0x80L) {
+                        // For example, group 2 slot 3 gives 19.
+                        action((group shl 3) + slot)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
+
 }
